The map has no way to take an entry out. It already treats a DELETED value as "absent" in get, reuses such slots in put, and compacts them away in gc under the garbage flag. Yet nothing in its own API ever produces such a slot. Callers who need to drop a key must poke at the public arrays and flags by hand, or rebuild the whole map.

Please add proper removal: by key, by compacted index, and of everything at once. The existing lazy-compaction behaviour should do the work, and index-based reads should still never see a gap.

The class already carries everything that lazy deletion needs. There is a DELETED sentinel and a garbage flag, and gc slides live pairs left and clears that flag. get returns the default for a DELETED slot. put reuses a DELETED slot at the insertion point without shifting. size, keyAt and valueAt compact first. What is missing is the producer: no method ever writes DELETED or sets garbage. So all that machinery can only be reached by a caller who assigns into values and garbage directly. That is fragile, and it is the obvious gap to close.

For removal by key, I want remove(int key). It looks the key up with the same x.b call over the first size keys that get and put use. If the key is present and its slot is not already DELETED, it stores DELETED and raises garbage. A missing key is silently ignored, so removing twice is harmless. I deliberately do not compact here. The whole design defers compaction to size, keyAt, valueAt, and to put and append when the arrays are full. Compacting on every removal would make a run of removals quadratic, and it would throw away the slot reuse in put.

An example shows how this fits with the existing lines. Start with keys {3, 7, 9}, size 3. Today there is no call that drops 7. With the new method, remove(7) finds index 1 and stores DELETED there, leaving size at 3 and garbage true. Then get(7, d) finds index 1, sees DELETED and returns d. If put(7, C) comes next, x.b finds 7 at index 1 and overwrites the sentinel in place. If size() comes first instead, gc moves 9's pair to slot 1, nulls slot 2 and reports 2. There is one wrinkle: a key sitting in a DELETED slot is still found by x.b, so put takes the "found" branch for it. That already gives the right result, because it simply writes a live value back.

For removal by position I add removeAt(int index). The keyAt javadoc defines indices in compacted order, from 0 to size() - 1, so removeAt has to honour the same meaning. It runs gc first when garbage is set, just as keyAt and valueAt do. After that, the index addresses the same pair that keyAt(index) would report.

I also add an explicit bounds check that throws ArrayIndexOutOfBoundsException. Without it, an index between size and keys.length would write DELETED into a free slot past the live range and set garbage. gc only scans up to size, so this would be a silent no-op rather than an error. A negative index would throw anyway, but the message is clearer if both cases fail the same way. After compaction the slot at a valid index is always live, so no DELETED check is needed there.

For dropping everything I add clear(). It nulls the first size values so nothing stays reachable through the arrays, then sets size to 0 and garbage to false. The capacity is kept, which matches how the class never shrinks its arrays elsewhere. Stale ints in keys beyond size do no harm, because every search is bounded by size.

I considered making clear allocate fresh arrays through x.i(10), as the constructor does. That would discard capacity the caller has already paid for, so reusing the arrays is better. I also considered having remove return the old value. But the class's reads return through a default-value parameter, and get(key, null) before the removal covers that need. Keeping remove as void keeps it simple.

Beyond the methods, two comments need updating. The header says DELETED slots are gaps that the garbage flag leaves in place, and it now names remove and removeAt as their source. The garbage field javadoc now says which methods raise the flag. The comments in get and put about DELETED slots remain accurate, so they stay as they are.

Tests should pin down several things. After remove, get returns the default and size() drops by one. Removing an absent key changes nothing, and removing the same key twice is a no-op. put on a just-removed key restores it without growing size. removeAt(i) after an earlier remove addresses the compacted position: with {3, 7, 9}, remove(3) then removeAt(0) should drop 7, leaving only 9. removeAt(size()) throws. After clear, size() is 0, toString gives "{}", and append still works, going straight into slot 0.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key, so get and put can look
- * up keys with x.b over the first size keys. Slots holding DELETED are gaps that the garbage flag
- * leaves in place until gc slides live pairs left. size, keyAt and valueAt run gc first, so
+ * up keys with x.b over the first size keys. Slots holding DELETED are gaps left by remove and
+ * removeAt; the garbage flag leaves them in place until gc slides live pairs left. size, keyAt
+ * and valueAt run gc first, so
  * index-based reads never see a gap. append and put grow both arrays together when they are full.
  */
 package collection;
@@ -12,7 +13,8 @@
     // Marks a removed slot until gc() compacts the arrays.
     public static final Object DELETED = new Object();
     /**
-     * True means DELETED gaps may sit among the live entries; gc resets it after compacting.
+     * True means DELETED gaps may sit among the live entries; remove and removeAt set it, gc and
+     * clear reset it.
      */
     public boolean garbage = false;
     public int[] keys;
@@ -77,6 +79,20 @@
             // Unreachable in practice, since the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drops every pair but keeps the current capacity; values are nulled so nothing stays
+     * reachable through the arrays.
+     */
+    public final void clear() {
+        int n = this.size;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
     }
 
     /**
@@ -114,6 +130,18 @@
             return valueIfKeyNotFound;
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Marks the key's slot DELETED and raises garbage; compaction is left to the next index-based
+     * read, or to put and append when the arrays are full. A missing key is ignored.
+     */
+    public final void remove(int key) {
+        int i = x.b(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
     }
 
     /**
@@ -178,6 +206,22 @@
         }
     }
 
+    /**
+     * Removes the pair at index, counted in compacted order like keyAt and valueAt. An index
+     * outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After gc every slot below size is live, so no DELETED check is needed.
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
     public final int size() {
         if (this.garbage) {
             gc();
